The carhop picker test that chooses Olaya, searches for "Malqa" and confirms can pass without proving anything. It never checks that the search narrowed the list, and afterwards it rejects only one wrong saved store. The test should fail when the search has no effect, and when Confirm saves any store the user did not choose, so that a regression in the picker is noticed.

The search case chooses row 0, types "Malqa", settles, taps Confirm, and then asserts only that the saved carhop name differs from "Al Malqa". Its comment promises more: the search lists Al Malqa alone, and Confirm saves no store the user did not choose. Neither half of that promise is enforced. The situation under test exists only when the chosen row has left the list, and nothing checks that it has.

Two inputs show the gap. Suppose typing "Malqa" does nothing and the list still holds Olaya and Al Malqa. Confirm then plausibly saves Olaya, the present condition `"Olaya" != "Al Malqa"` is true, and the test passes although no search took place. With the new check, the listed names are Olaya and Al Malqa where only Al Malqa is expected, so the test stops before Confirm. Suppose instead that the search works but Confirm saves "Jeddah Corniche". The present condition is true again, whereas the new one looks for that name among the empty string and "Olaya" and fails, with the saved name in the message.

To read the list I want the same steps that the neighbouring carhop listing case already uses: measure and lay out `rvCarhopPickupStores`, take its texts, and keep only the three known store names. Copying them into the search case twice, before and after typing, would be clumsy, so they move into a small helper, `listedStores`, which both cases call. The helper must lay the list out on every call, because a list read from an earlier layout could still hold the rows from before the search. The listing case keeps its expectation of Olaya followed by Al Malqa. I also assert that same pair just before the search, so that the single name afterwards is shown to come from the typed text and not from a picker that had only one store to begin with.

The final check deliberately allows two outcomes. The existing comment does not say whether Confirm keeps the hidden choice or declines to save, and both respect the user. Requiring exactly "Olaya" would settle a product question that this case leaves open. I therefore accept "Olaya" or no name. An unset `restaurantNameEng` is probably null or empty, which still has to be checked, and `orEmpty()` covers both. The old condition is not lost, because "Al Malqa" is not among the accepted values and is still refused.

Comparing the number of rows would be a weaker check than comparing names, since a search that left only Olaya would also give one row. The order of the steps matters too: the list has to be read after the settle and before Confirm, because Confirm may close the picker. No application code needs to change for this, and the settle counts in the search case remain as they are.

@@ -286,6 +286,16 @@
         return home
     }
 
+    /**
+     * The names of the stores the open picker lists now, in list order. The list is measured and
+     * laid out again on each call, so the answer follows a search that has replaced its rows.
+     */
+    private fun listedStores(home: HomePageActivity): List<String> {
+        val rows = home.find<RecyclerView>(R.id.rvCarhopPickupStores).also { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
+        // A row shows other texts as well, so only the known store names are kept.
+        return AppHost.texts(rows).filter { it in listOf("Olaya", "Al Malqa", "Jeddah Corniche") }
+    }
+
     /** The open store picker: its nearest store chosen, then Confirm. */
     private fun confirmNearestStore(home: HomePageActivity): HomePageActivity {
         assertTrue(AppHost.fragments(home).any { it is SelectPickUpCarhopStoreFragment && it.isResumed })
@@ -314,9 +324,8 @@
     fun carhopPickerListsEachStoreOfferingCarhopOnce() {
         AppHost.prepareDevice()
         val home = openStorePicker("curbside")
-        val rows = home.find<RecyclerView>(R.id.rvCarhopPickupStores).also { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
         // Jeddah Corniche offers no carhop.
-        assertEquals(listOf("Olaya", "Al Malqa"), AppHost.texts(rows).filter { it in listOf("Olaya", "Al Malqa", "Jeddah Corniche") })
+        assertEquals(listOf("Olaya", "Al Malqa"), listedStores(home))
     }
 
     @Test
@@ -325,13 +334,17 @@
         val home = openStorePicker("curbside")
         val rows = home.find<RecyclerView>(R.id.rvCarhopPickupStores).also { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clContainer)!!.performClick()
+        // Both stores are listed before the search, so the shorter list after it is the search's doing.
+        assertEquals(listOf("Olaya", "Al Malqa"), listedStores(home))
         // Olaya chosen, then a search that lists Al Malqa alone: Confirm saves no store the user did not choose.
         home.find<TextView>(R.id.etSearchLocation).text = "Malqa"
         // Settling lets the search's filtered results replace the list before Confirm is tapped.
         AppHost.settle(6)
+        assertEquals(listOf("Al Malqa"), listedStores(home))
         home.tap(R.id.btnConfirmLocation, 6)
-        // Checks only that the found store was not saved in place of the chosen one.
-        assertTrue(SharedPreferencesManager.getCarhopDetails().restaurantNameEng != "Al Malqa")
+        // Confirm may keep the chosen Olaya or save nothing; any other store was not the user's choice.
+        val saved = SharedPreferencesManager.getCarhopDetails().restaurantNameEng.orEmpty()
+        assertTrue("saved store: $saved", saved in listOf("", "Olaya"))
     }
 
     @Test
